The action button on the app detail page never changes after it is first drawn. If the user leaves the page, installs the advertised app and comes back, the button still offers the download instead of "打开". If the APK is already waiting in the download queue, or a download has just been started from this page, the button gives no sign of it, and the only feedback is a toast after tapping again. The button should follow the app's real state each time the page is shown: installed, queued for download, or neither.

Today the button label is settled once. In onCreate the activity walks packageList, which comes from Micha_getPackageName, and switches openLabel to "打开" when packageName matches an entry. Later, getData copies that into openButtonText, but only in the "打开" case; otherwise the button keeps whatever text the layout gives it. Nothing runs again when the user comes back to the page, so a decision made when the activity was created is all it ever shows.

That matters because this page is the step right before installing. The user taps the button, enqueueDownload hands the APK to the loader, the system installer opens, the app gets installed, and the user comes back to this same activity. openLabel is still "关闭" from onCreate. Both the label and, probably, the branch TasklistItemActionListener takes on the next tap still lead to the download path rather than startAPP. For example, with packageName "x.y" absent at creation and installed while the page is in the background, the button still shows the layout's download text on return, and a tap probably enqueues the APK again.

The queue is also invisible. enqueueDownload already scans app.getApkLoader().getTasks() for a LoaderTask whose path equals downloadUrl, but it uses the result only to choose between the "already queued" toast and starting a download. If getData builds downloadUrl as file_url + "/a.apk" and the loader already holds a task for exactly that path, the user sees the normal button and only learns about the queued download from "下载队列已存在,请稍等..." after tapping.

I want one place that decides the label from current state, and I want it to run at the moments the state can change: when the details arrive, when a download is added, and when the activity returns to the foreground. onResume is the natural hook for the last one, because installing through the system installer always takes the user out of this activity and back.

The queue scan moves into an instance method, isDownloadQueued, that returns true when any task's path equals downloadUrl. It returns false while downloadUrl is still null, which only makes explicit what the present loop already gives, since path.equals(null) is false. enqueueDownload then uses it to set queued to 1. The queued field keeps its meaning: it is 1 only between the check and the reset to 0 in each branch. All three toasts and the addAPK call stay exactly as they are. I considered dropping queued altogether, but it is package-visible and another class in the package may read it, so I keep it.

The label decision goes into updateButtonLabel. If openLabel is "打开", the button shows "打开". Otherwise, if the download is queued, it shows "下载中". Otherwise it goes back to the text the layout first gave it, which onCreate keeps in defaultButtonText right after finding textView5. Keeping the original text rather than hard-coding a download label means the layout stays the only source of that wording. It also lets the button return to normal when a finished or dropped task leaves the queue, or when the app is uninstalled.

updateButtonLabel returns at once while hasData is false. Otherwise the first onResume, which runs before the background details request can finish, would write "打开" onto a page whose content has not loaded. Today that label only appears once getData runs, and I want to keep that order. hasData is set at the top of getData for any non-null string, so by the time getData calls the method the guard passes.

The package scan itself moves into refreshInstalledState. It resets openLabel to "关闭", which is also the field's initial value, and then walks packageList exactly as the old loop did. Resetting first matters on resume: an app that was uninstalled while the page was in the background must lose its "打开" label, and the old loop could only ever switch the label on. A null packageName still never matches, as before. onCreate calls it in place of the loop, so its result there is unchanged.

onResume reloads packageList through Micha_getPackageName and rescans, but skips both on the first resume. The list onCreate just built is current, and building it probably means asking the package manager for the installed packages, which I would rather not do twice in a row at startup. A resumedOnce flag tells the first resume from later ones. Every resume then calls updateButtonLabel.

In getData, the existing "打开" block stays where it is, so a failure later in the method still leaves the installed label in place, as it does now. I add a call to updateButtonLabel right after downloadUrl is computed, since only then can the queue be checked. If download_url is empty, substring throws before that call, and the button keeps whatever the earlier block set, which is the present behaviour. In enqueueDownload, both the "already queued" branch and the branch that calls addAPK then call updateButtonLabel, so the button shows "下载中" at once instead of waiting for the next resume.

Two walkthroughs. Suppose download_url is "/a.apk" and file_url is "F", so downloadUrl is "F/a.apk", and the loader holds no task with that path. The package is not installed. Today the button keeps the layout text and a tap shows "正在为你下载". Afterwards the tap shows the same toast, and the button also reads "下载中". When the user returns from the installer with the app installed, onResume reloads the list, finds the package, sets openLabel to "打开" and shows "打开". The same state gives "关闭" and unchanged text today.

Second, the user opens the page while "F/a.apk" is already in the loader's queue. Today the button shows the layout text until it is tapped. Afterwards, as soon as getData has set downloadUrl, it shows "下载中". A tap still gives the "already queued" toast and adds nothing.

Nothing else changes. The broadcast receiver, the timer, the details request, startAPP, the preferences getData writes, the toasts and the strings handed to addAPK are all untouched. The label texts are view text only and are not stored or sent anywhere. The comment on openLabel currently says it is only decided in onCreate, so it has to describe the rescan on resume, and the comment above the old queue loop moves along with the check.

A test should check that updateButtonLabel leaves the button alone before getData has run. It should check that a queued downloadUrl gives "下载中" after getData and goes back to the layout text once the task is gone. It should check that a package installed while the activity is paused gives "打开" after onResume, and that removing it sets openLabel back to "关闭". It should also check that the first onResume does not reload packageList, and that enqueueDownload still leaves queued at 0 on every path and still calls addAPK only when nothing is queued and the network is up.

@@ -81,10 +81,17 @@
 	/** 自己的包名list */
 	private List packageList;
 	/**
-	 * Label for the action button; getData only overwrites the button text when onCreate found
-	 * packageName in the package list and switched this to "打开".
+	 * Label for the action button; it is "打开" while packageName is in the package list, which is
+	 * scanned in onCreate and scanned again each time the page returns to the foreground.
 	 */
 	String openLabel = "关闭";
+	/**
+	 * Text the layout gives the action button, restored when the app is neither installed nor
+	 * waiting in the download queue.
+	 */
+	private CharSequence defaultButtonText;
+	/** Whether onResume has run once; the first resume follows the scan already made in onCreate. */
+	private boolean resumedOnce = false;
 	/**
 	 * Set by getData whenever it receives a non-null string, before parsing, so it stays true even
 	 * if parsing then fails.
@@ -101,21 +108,21 @@
 	 */
 	static void enqueueDownload(Micha_Activity_tasklist_item activity) {
 		Micha_APKLoader apkLoader = activity.app.getApkLoader();
-		List tasks = apkLoader.getTasks();
-		// Scans the loader's queue for a task with the same path as downloadUrl; queued is reset
-		// to 0 in every branch, so it only holds the result for this call.
-		for (int i = 0; i < tasks.size(); i++) {
-			if (((Micha_APKLoader.LoaderTask) tasks.get(i)).path.equals(activity.downloadUrl)) {
-				activity.queued = 1;
-			}
+		// queued is set when the loader already holds a task with the same path as downloadUrl;
+		// it is reset to 0 in every branch, so it only holds the result for this call.
+		if (activity.isDownloadQueued()) {
+			activity.queued = 1;
 		}
 		if (activity.queued == 1) {
 			Toast.makeText(activity, "\u4e0b\u8f7d\u961f\u5217\u5df2\u5b58\u5728,\u8bf7\u7a0d\u7b49...", Toast.LENGTH_SHORT).show();
 			activity.queued = 0;
+			activity.updateButtonLabel();
 		} else if (Micha_check.isNetworkConnected(activity)) {
 			Toast.makeText(activity, "\u6b63\u5728\u4e3a\u4f60\u4e0b\u8f7d", Toast.LENGTH_SHORT).show();
 			apkLoader.addAPK(activity.downloadUrl, activity.name, "JFQ", activity.adId);
 			activity.queued = 0;
+			// The new task is in the queue now, so the button shows it at once.
+			activity.updateButtonLabel();
 		} else {
 			Toast.makeText(activity, "\u8bf7\u5148\u68c0\u6d4b\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38", Toast.LENGTH_SHORT).show();
 			activity.queued = 0;
@@ -240,6 +247,9 @@
 			} else {
 				downloadUrl = jsonObject.getString("download_url");
 			}
+
+			// Now that the download address is known, show whether it already waits in the queue.
+			updateButtonLabel();
 
 			iconLoader = new Micha_downloadImageYaSuo(this, iconImage, iconUrl);
 
@@ -304,6 +314,7 @@
 		integralText = (TextView) findViewById(Micha_MResource.getIdByName(this, "id", "textView4"));
 		//打开按钮的显示
 		openButtonText = (TextView) findViewById(Micha_MResource.getIdByName(this, "id", "textView5"));
+		defaultButtonText = openButtonText.getText();
 		//大图标显示 imageview1
 		iconImage = (ImageView) findViewById(Micha_MResource.getIdByName(this, "id", "imageView1"));
 		//两张ad显示图片的位置 
@@ -321,13 +332,8 @@
 		Micha_setAssetsPic.setAssetsImageView((ImageView) findViewById(Micha_MResource.getIdByName(this, "id", "imback")), "back", this);
 		backLayout.setOnClickListener(new TasklistItemCloseListener(this));
 		contentLayout.setOnClickListener(new TasklistItemActionListener(this));
-		// The label switch depends only on whether packageName appears in this list; a null
-		// packageName never matches, since equals(null) is false.
-		for (int i = 0; i < packageList.size(); i++) {
-			if (((Micha_MyPackageInfo) packageList.get(i)).getPackageName().equals(packageName)) {
-				openLabel = "打开";
-			}
-		}
+		// The label switch depends only on whether packageName appears in this list.
+		refreshInstalledState();
 		
 		// Without a non-empty ad id, neither the timer nor the Micha_jifenqiang_tasklist_item_biz
 		// request starts, and the scroll view stays hidden unless getData is called from
@@ -345,6 +351,62 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("action.tasklistsignitem");
 		registerReceiver(receiver, filter);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The app may have been installed or removed while the page was in the background; the
+		// first resume reuses the list onCreate has just read.
+		if (resumedOnce) {
+			packageList = new Micha_getPackageName(this).getMyPackageList();
+			refreshInstalledState();
+		}
+		resumedOnce = true;
+		updateButtonLabel();
+	}
+	/**
+	 * Sets openLabel from packageList: "打开" when packageName appears in it, "关闭" otherwise. A
+	 * null packageName never matches, since equals(null) is false.
+	 */
+	void refreshInstalledState() {
+		openLabel = "关闭";
+		for (int i = 0; i < packageList.size(); i++) {
+			if (((Micha_MyPackageInfo) packageList.get(i)).getPackageName().equals(packageName)) {
+				openLabel = "打开";
+			}
+		}
+	}
+	/**
+	 * Whether the loader's queue holds a task with the same path as downloadUrl; false until
+	 * getData has set downloadUrl.
+	 */
+	boolean isDownloadQueued() {
+		if (downloadUrl == null) {
+			return false;
+		}
+		List tasks = app.getApkLoader().getTasks();
+		for (int i = 0; i < tasks.size(); i++) {
+			if (((Micha_APKLoader.LoaderTask) tasks.get(i)).path.equals(downloadUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Shows "打开" for an installed app, "下载中" while its APK waits in the download queue and the
+	 * layout's own text otherwise. Does nothing before getData has received the details.
+	 */
+	void updateButtonLabel() {
+		if (!hasData) {
+			return;
+		}
+		if (openLabel.equals("打开")) {
+			openButtonText.setText("打开");
+		} else if (isDownloadQueued()) {
+			openButtonText.setText("下载中");
+		} else if (defaultButtonText != null) {
+			openButtonText.setText(defaultButtonText);
+		}
 	}
 	@Override
 	protected void onDestroy() {
